The title renderer's text, font and colours can be changed after the border is in use, but nothing is told about it. The setters only update the inner label, which this class does not add to the panel. A new title or a bigger font can change the height the border reserves, yet neither the renderer nor any host is refreshed, and nobody can listen for the change. These four renderer properties should become observable bound properties. A real change should refresh the renderer, re-laying it out when its size may differ. Setting an unchanged value should do nothing.

Today the renderer is a transparent panel that keeps its text, font and colours in a protected label. The label exists only to hold those values. The field comment says the label is not added to this panel here, so a subclass decides whether it ever becomes a child. Each setter writes straight into the label and returns. Null text becomes an empty string, and a null font or colour is ignored.

The weak point is what happens after such a write. getBorderInsets reserves a top strip as tall as getPreferredSize().height. That height probably depends on the label's text and font, through whatever layout the subclass uses. Changing either can therefore change the insets the border reports. The renderer itself never revalidates or repaints, though. If the label is not a child, the label's own refresh does not reach this panel. The border or its host component has no notice of the change, so it cannot lay the titled component out again.

A concrete case: the text is "General" and setRendererText("Network") is called. The label's text changes and the method returns. No event fires, and nothing on the renderer is invalidated or repainted. The same holds for setRendrerFont with a larger font, which is the case most likely to change the reserved height. The border probably still paints with the old layout until something unrelated forces a new one.

I want the four renderer properties to be bound properties in the usual Swing sense. Each one gets a public name constant: "rendererText", "rendererFont", "rendererForeground" and "rendererBackground". Listeners need those names, so they are part of the feature. I keep them distinct from Swing's own "font", "foreground" and "background". Those already fire for the panel's own properties, and mixing them with the label-held values would confuse listeners. A renderer's own background, for example, is a different thing from getRendererBackground.

For firing I use the firePropertyChange(String, Object, Object) that every JComponent inherits. getComponent already returns this as a JComponent, so that method is available without new imports. Listeners register through the ordinary addPropertyChangeListener, so nothing new has to be called by name except the property constants.

All four setters then go through one protected helper. It takes the property name, the old value, the new value and a flag saying whether the change can affect the size. If old and new are equal, or both null, it returns without doing anything. Otherwise it fires the event. It revalidates when the flag is set, and it always repaints. Text and font pass true because they can alter the preferred height and so the insets. The two colours pass false because they only change how the title looks. Making the helper protected lets subclasses with extra title properties report them the same way.

I considered only revalidating and repainting, without events. But the renderer is often not a real child of the titled component, since border renderers are commonly painted by hand. In that case revalidate on the renderer probably reaches nothing useful. The event is what lets the border or its host react. I also considered firing events without the refresh. A subclass that does add the label as a child would then still need to invalidate its own cached size by hand. Doing both in one place costs little.

The equality check matters for more than tidiness. Component.firePropertyChange already drops events whose old and new values are equal and non-null, but the revalidate and repaint would still run without the early return. Setting the same title each time a panel is reused would then queue layout work for nothing. Font and Color both compare by value, so passing a new Color object with the same RGB does nothing.

The edge cases follow the existing rules. For text, the old value is read before the write and the new value is read back from the label afterwards. Null therefore compares as the empty string it is stored as. When the text is "", setRendererText(null) fires nothing. When it is "General", setRendererText(null) fires "rendererText" from "General" to "", then revalidates and repaints. If the constructor was given null, the label's text may itself be null. The first setRendererText(null) then probably reports null to "", which is a real change of stored value. For font and colours, a null argument is still ignored entirely. The refresh sits inside the existing non-null branch, so a null argument fires nothing, just as it changes nothing today.

Every caller keeps compiling and gets the same values back. No setter's signature changes. The misspelled setRendrerFont keeps its name, matching the spelling used elsewhere in FTitledBorder. getBorderInsets is untouched; it simply reports a fresh height once a revalidation has cleared any cached size. The only difference a caller sees is that listeners now receive events, and the renderer refreshes itself after a real change. The class comment gets a short paragraph listing the bound properties, so subclasses and hosts know what to listen for.

Tests should attach a PropertyChangeListener to a small concrete subclass. Setting "Network" over "General" should deliver exactly one "rendererText" event carrying both values. Setting the same text again, or null over an empty text, should deliver none. A font setter call with a different size should deliver one "rendererFont" event, and a null font none. A colour change should deliver "rendererForeground" or "rendererBackground" with the old and new colours. A subclass that counts revalidate calls can check that text and font changes revalidate and colour changes do not.

@@ -9,6 +9,11 @@
 
 /**
  * Common base class for all custom title renderers.
+ * <p>
+ * The renderer text, font, foreground and background are bound properties. A real change of
+ * one of them fires a property change event under the matching name constant below and
+ * refreshes the renderer. Text and font changes also revalidate it, because they can change
+ * the height reserved by {@link #getBorderInsets(Insets)}.
  */
 public abstract class AbstractTitledBorderRenderer extends FPanel implements FTitledBorder.Renderer {
     
@@ -17,6 +22,26 @@
      * panel here.
      */
     protected final FLabel label;
+    
+    /**
+     * Name of the bound property fired when the renderer text changes.
+     */
+    public static final String RENDERER_TEXT_PROPERTY = "rendererText";
+    
+    /**
+     * Name of the bound property fired when the renderer font changes.
+     */
+    public static final String RENDERER_FONT_PROPERTY = "rendererFont";
+    
+    /**
+     * Name of the bound property fired when the renderer foreground changes.
+     */
+    public static final String RENDERER_FOREGROUND_PROPERTY = "rendererForeground";
+    
+    /**
+     * Name of the bound property fired when the renderer background changes.
+     */
+    public static final String RENDERER_BACKGROUND_PROPERTY = "rendererBackground";
     
     public AbstractTitledBorderRenderer(LayoutManager layout, String text) {
         super(layout);
@@ -36,8 +61,10 @@
      * Sets text to this renderer.
      */
     public void setRendererText(String text) {
+        String oldText = label.getText();
         // Null is stored as an empty string.
         label.setText(text == null ? "" : text);
+        rendererChanged(RENDERER_TEXT_PROPERTY, oldText, label.getText(), true);
     }
     
     /**
@@ -54,7 +81,9 @@
         // A null argument is ignored and the current value is kept. The colour setters below
         // follow the same rule.
         if (font != null) {
+            Font oldFont = label.getFont();
             label.setFont(font);
+            rendererChanged(RENDERER_FONT_PROPERTY, oldFont, label.getFont(), true);
         }
     }
     
@@ -70,7 +99,9 @@
      */
     public void setRendererForeground(Color fg) {
         if (fg != null) {
+            Color oldFg = label.getForeground();
             label.setForeground(fg);
+            rendererChanged(RENDERER_FOREGROUND_PROPERTY, oldFg, label.getForeground(), false);
         }
     }
 
@@ -86,8 +117,27 @@
      */
     public void setRendererBackground(Color bg) {
         if (bg != null) {
+            Color oldBg = label.getBackground();
             label.setBackground(bg);
+            rendererChanged(RENDERER_BACKGROUND_PROPERTY, oldBg, label.getBackground(), false);
         }
+    }
+    
+    /**
+     * Notifies listeners that one of the renderer properties has changed and refreshes this
+     * renderer. When the change can alter the preferred size, and so the border insets, the
+     * renderer is revalidated as well as repainted. Nothing happens when the value is unchanged.
+     */
+    protected void rendererChanged(String propertyName, Object oldValue, Object newValue,
+            boolean affectsSize) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        firePropertyChange(propertyName, oldValue, newValue);
+        if (affectsSize) {
+            revalidate();
+        }
+        repaint();
     }
     
     /**
